On the goods details screen, a shopper who has tapped a policy cannot take that choice back. Tapping the checked row again does nothing visible, so the only way out is to pick a different policy. Let a second tap on the currently chosen policy undo the choice: the row becomes unchecked, neither a policy nor a version counts as selected any more, and the version list is hidden. Tapping any other row should keep working as it does now.

The handler stores the tapped policy in activity.selectedPolicy before it looks at anything else, and then does its real work only when that policy is not checked yet. For a row that is already checked, the whole block is skipped, so a repeated tap has no effect beyond writing the same field again. Checking is therefore one-way: a policy loses its mark only when another one takes over, and there is no path back to having none chosen.

The order of those statements is what stands in the way. Once selectedPolicy is overwritten, the handler can no longer tell whether the tapped policy was the chosen one before the tap. I want to hold the tapped policy in a local variable first, compare it with the current selection, and assign the field only if the tap is not an undo. The undo itself goes into a small private method that unchecks the policy, sets both selection fields to null, refreshes policyAdapter and hides layoutPolicyType. Returning right after it leaves the existing selection branch with its current indentation and flow.

The simplest version would be an else on the isChecked test, treating every tap on a checked row as an undo. I don't want that, because a policy could carry a check mark without being the stored selection, for instance if the goods data arrives with one already marked. Today a tap on such a row records it as selectedPolicy, and that is useful. So the undo requires both conditions: the policy is checked and it is the same object as selectedPolicy. A checked policy that isn't stored yet is still only stored, and a further tap then undoes it.

Take a list of two policies where the one at position 0 is checked and stored. A tap at position 0 currently writes the same object back, finds isChecked() true and stops, with the row still checked. With the new behaviour, that tap leaves it unchecked, selectedPolicy and selectedPolicyType are both null, and the version area is GONE. Now suppose instead that position 1 is checked while selectedPolicy is null. A tap there stores that policy and changes nothing else, both before and after.

Clearing the version along with the policy matters because a version left behind would belong to a policy that is no longer chosen. I leave the version's own check mark alone, since the undo is about the current selection and not about wiping the goods data. GoodsBuyClickListener is described as checking these two fields later, so it probably copes with a null policy already, as that is the likely state before the first tap; this still has to be confirmed. The class comment also needs to mention the second tap and the null values. The listener is attached to policyAdapter through the one-argument constructor, which stays as it is. One consequence to accept is that a quick double tap on a fresh row selects it and then undoes it.

A test should pin down the undo on a policy with versions, checking the mark, both fields and the visibility. It should also cover a checked policy that isn't stored yet, which must become the selection and keep its mark, and a third tap after an undo, which must select the policy again. A tap on a different row should still move the check mark over, so that the new branch is shown not to catch ordinary switching.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a policy row. It makes that policy the only checked one, clears the chosen
- * version, and shows or hides the version list depending on whether the policy has versions. It
- * writes selectedPolicy and selectedPolicyType, which GoodsBuyClickListener later checks.
+ * version, and shows or hides the version list depending on whether the policy has versions. A
+ * second tap on the chosen policy takes the choice back. It writes selectedPolicy and
+ * selectedPolicyType, which GoodsBuyClickListener later checks; both are null once the choice has
+ * been taken back.
  */
 package app.mall.ui;
 
@@ -21,9 +23,15 @@
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        activity.selectedPolicy = activity.goodsInfo.getPolicyList().get(position);
-        // Tapping the policy that is already checked only reassigns selectedPolicy and changes
-        // nothing else.
+        GoodsInfo.PolicyInfo tapped = activity.goodsInfo.getPolicyList().get(position);
+        // A second tap on the chosen policy takes the choice back.
+        if (tapped.isChecked() && tapped == activity.selectedPolicy) {
+            clearSelection();
+            return;
+        }
+        activity.selectedPolicy = tapped;
+        // A policy that is checked but was not the selection yet only becomes selectedPolicy;
+        // nothing else changes.
         if (!activity.selectedPolicy.isChecked()) {
             for (GoodsInfo.PolicyInfo p : activity.goodsInfo.getPolicyList()) {
                 p.setChecked(false);
@@ -55,4 +63,17 @@
             }
         }
     }
+
+    /**
+     * Unchecks the chosen policy and leaves the page with no policy and no version selected.
+     * The version's own check mark is left as it is.
+     */
+    private void clearSelection() {
+        activity.selectedPolicy.setChecked(false);
+        activity.selectedPolicy = null;
+        // A version means nothing without its policy.
+        activity.selectedPolicyType = null;
+        activity.policyAdapter.notifyDataSetChanged();
+        activity.binding.layoutPolicyType.setVisibility(View.GONE);
+    }
 }
